Setting a photo as wallpaper gives up too easily. If the photo cannot be exported to Pictures storage, the user gets a failure toast and nothing else. If the media store cannot resolve the exported file, the action silently does nothing. If storage permission is denied, or the rationale dialog is cancelled, nothing happens either. A half-written copy can even be handed to the "set as" chooser.

The wallpaper should still be set straight from the bundled asset whenever the export-and-chooser route cannot go ahead. A failed export should leave no partial file behind. The failure toast should appear only when the wallpaper itself could not be set.

Today there are two routes to a wallpaper. On GINGERBREAD and newer, or when WallpaperSupport.useChooser says so, setWallpaper calls setAsViaChooser. That method exports the asset with exportImage, looks the exported file up with findOrInsertMediaUri, and launches an ACTION_ATTACH_DATA chooser. Otherwise setWallpaper opens the asset itself and hands the stream to WallpaperManager.setStream. It raises wallpaperPending first so that WallpaperChangedReceiver shows the success toast.

The direct-stream code appears twice. The second copy sits inside setAsViaChooser's ActivityNotFoundException handler and is wrapped in an odd catch of NullPointerException. That handler is the only place where the chooser route falls back to streaming. Every other failure on that route is a dead end.

Take a files entry "a.png" whose export fails because openFd throws. exportImage logs the error and shows failed_to_set_wallpaper. It still returns a URI like file://…/Marcos para Fotos/wallpaper.png, because fileUri was already set to the unique path before the copy was tried. setAsViaChooser then builds a File from that URI. The file does not exist, so findOrInsertMediaUri returns null, and the "if (mediaStoreUri != null)" block is skipped. The user ends up with a failure toast and their old wallpaper, even though the asset could have been streamed straight to WallpaperManager.

It gets worse if copyAsset throws partway through the copy. The partial wallpaper.png stays on disk, and exportImage still returns its URI. findOrInsertMediaUri finds a file that exists and inserts it into the media store. The chooser is then offered a truncated image right after the user was told the operation failed.

The permission flow has the same gap. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED; a denial just breaks out of the switch. In checkStoragePermission, the rationale dialog's listener handles only BUTTON_POSITIVE, and its comment says so: Cancel reaches the listener but matches no case. In both cases the user asked for a wallpaper and got no response at all. Yet storage access is needed only to export a copy for the chooser. Setting the wallpaper from the asset stream needs no external storage.

My plan is to pull the direct-stream code into one private helper that takes an asset path. It keeps the existing rules: it returns early when wallpaperSupported is false or the path is empty. It raises wallpaperPending before setStream, closes the stream in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper. setWallpaper's pre-GINGERBREAD branch then becomes a single call to this helper with getAssetPath(item). The ActivityNotFoundException handler's else branch calls the helper too. The NullPointerException wrapper goes away, because the helper never dereferences anything that could be null there.

exportImage should report a failed copy as failure instead of returning a URI to a file that is missing or broken. In its IOException handler I delete destFile if it exists, set fileUri to null, and drop the toast. The method's only caller is the wallpaper route, and after this change that caller falls back to streaming. A failure toast at that point would be wrong whenever the fallback succeeds. The fallback's own failure toast still covers the case where nothing works. The javadoc's return line needs to mention null on failure.

setAsViaChooser then has to accept a null from exportImage. Today "new File(fileUri.getPath())" would throw on a null URI. That was nearly unreachable before, because exportImage returned null only for an empty asset path, which the caller had already excluded. Now it is an ordinary outcome, so the lookup runs only when fileUri is non-null, and otherwise mediaStoreUri is null. I give the existing "if (mediaStoreUri != null)" block an else branch that streams the asset. That one branch covers a failed export, a missing file and a null insert result. The comment that says nothing is launched becomes false and has to say that the asset is streamed instead.

For permissions, onRequestPermissionsResult keeps the empty-results case as a no-op, since the platform uses empty arrays for a cancelled request. A non-empty result that is not a grant now streams the current page's asset. The rationale listener gains a BUTTON_NEGATIVE case that does the same, and I rewrite the comment above the dialog to match. The granted path still calls setWallpaper(pager.getCurrentItem()) exactly as before. A test that feeds request code 2 with PERMISSION_GRANTED still reaches the same code.

I considered letting exportImage fall back to streaming itself, but that would bury a wallpaper side effect inside a method named for exporting files. I also considered keeping two copies of the streaming code and only adding more call sites. That would leave five copies of the pending-flag rules to keep in step. One helper called from every dead end keeps the rule about raising the flag before setStream in a single place.

The helper also does not need to recheck permissions. WallpaperManager.setStream depends on the wallpaper permission the app probably already declares, because the pre-GINGERBREAD branch already uses it. For the same reason it does not matter that the dialog listener and the permission callback read pager.getCurrentItem() when they run. That matches what the granted path does today.

For "a.png" with a failing openFd, the new flow goes like this. No file is created, exportImage returns null, mediaStoreUri is null, and the helper opens "Gallery86653/gallery_0/a.png" and streams it. wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives, so the user sees wallpaper_set_successfully and no failure toast. If copyAsset fails after writing part of wallpaper.png, that file is deleted before null is returned, so nothing partial reaches the media store. A later export can also reuse the name "wallpaper.png" instead of moving on to "wallpaper1.png".

Tests should check that a denied permission result with code 2 leads to a setStream attempt, that cancelling the rationale dialog does the same, and that an empty grantResults array does nothing. They should also check that exportImage returns null and leaves no file behind when the copy fails. Finally, when both streaming routes throw IOException, exactly one failure toast should appear and wallpaperPending should end up false.

@@ -356,38 +356,48 @@
      */
     private void setWallpaper(int item) {
 		// On API level GINGERBREAD and above, the chooser path is taken whatever
-		// WallpaperSupport.useChooser returns. The direct WallpaperManager stream runs only on
-		// older levels when useChooser is false.
+		// WallpaperSupport.useChooser returns. On older levels with useChooser false the asset is
+		// streamed directly; the chooser path also falls back to streaming when it cannot proceed.
 		if (wallpaperSupported) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
                     || WallpaperSupport.useChooser()) {
 				setAsViaChooser(item);
 			}
 			else {
-				String assetPath = getAssetPath(item);
-				if (assetPath != "") {
-					InputStream is;
-
-					try {
-						// The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
-						// broadcast that the change triggers sees it set.
-						wallpaperPending = true;
-						is = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally {
-							// The stream is closed even if setStream throws. An IOException from
-							// either call clears the pending flag and shows the failure toast.
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamWallpaper(getAssetPath(item));
 			}
 		}
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager without exporting it first. This is used
+     * directly on older API levels and as the fallback whenever the "set as" chooser cannot be
+     * used (failed export, no MediaStore entry, no chooser activity, or no storage permission).
+     * @param assetPath Relative asset path for the image
+     */
+    private void streamWallpaper(final String assetPath) {
+        if (!wallpaperSupported || assetPath == null || "".equals(assetPath)) {
+            return;
+        }
+        InputStream is;
+
+        try {
+            // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
+            // broadcast that the change triggers sees it set.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            finally {
+                // The stream is closed even if setStream throws. An IOException from
+                // either call clears the pending flag and shows the failure toast.
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -498,7 +508,7 @@
      * already exists
      * @param item Photo index
      * @param wallpaper If true the file will be named with an appropriate filename for wallpaper
-     * @return The uri path to the exported file
+     * @return The uri path to the exported file, or null if the photo could not be exported
      */
     private Uri exportImage(final int item, final boolean wallpaper) {
 
@@ -581,9 +591,13 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Failures are logged and reported with the wallpaper-failure toast,
-                        // because the only caller exports for use as a wallpaper.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed copy may leave a partial file behind; it is removed and null
+                        // is returned, so the caller can stream the asset instead of offering a
+                        // broken file. The caller reports the failure only if that also fails.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
@@ -608,10 +622,12 @@
                 // export a unique asset file:
                 Uri fileUri = exportImage(item, wallpaperSupported);
 
-                // locate the mediastore content uri for the file
-                Uri mediaStoreUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-                // A null MediaStore URI means the exported file could not be found or inserted,
-                // and nothing is launched.
+                // locate the mediastore content uri for the file; a failed export leaves no file
+                // to look up
+                Uri mediaStoreUri = fileUri != null ?
+                        findOrInsertMediaUri(this, new File(fileUri.getPath())) : null;
+                // A null MediaStore URI means the export failed or the exported file could not be
+                // found or inserted; the asset is then streamed straight to WallpaperManager.
                 if (mediaStoreUri != null) {
 
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -642,34 +658,13 @@
                             WallpaperSupport.showFallback(this);
                         }
 						else {
-							try {
-								if (assetPath != "") {
-									InputStream is;
-
-									try {
-										// As in setWallpaper, the flag is raised before the stream
-										// is set so the change broadcast triggers the success
-										// toast.
-										wallpaperPending = true;
-										is = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										}
-										finally {
-											is.close();
-										}
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery86653_Content.this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e1) {
-                                // ignored
-                            }
+							streamWallpaper(assetPath);
                         }
                     }
+                }
+                else {
+                    // nothing can be offered to the chooser, so set the wallpaper directly:
+                    streamWallpaper(assetPath);
                 }
             }
         }
@@ -694,8 +689,8 @@
         if (hasStoragePerm != PackageManager.PERMISSION_GRANTED) {
 
             // The rationale dialog appears when the system reports it should, for example after an
-            // earlier denial. Only its OK button requests the permission; Cancel reaches the
-            // listener but matches no case.
+            // earlier denial. Its OK button requests the permission; Cancel skips the export and
+            // streams the current photo straight to WallpaperManager instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // prompt the user to allow storage access...
@@ -708,6 +703,9 @@
                                         ActivityCompat.requestPermissions(Gallery86653_Content.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 permissionRequestCode);
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        streamWallpaper(getAssetPath(pager.getCurrentItem()));
                                         break;
                                 }
                             }
@@ -988,10 +986,15 @@
         switch (requestCode) {
             case WRITE_EXTERNAL_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    setWallpaper(pager.getCurrentItem());
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setWallpaper(pager.getCurrentItem());
+                    }
+                    else {
+                        // Without storage access the photo cannot be exported for the chooser,
+                        // so it is streamed straight to WallpaperManager instead.
+                        streamWallpaper(getAssetPath(pager.getCurrentItem()));
+                    }
                 }
                 break;
 
